When a workspace profile is updated, its setters accept new values silently. Nobody can learn from the profile whether the description, the filter override flag or the resolution mappings really became different, so callers have to compare by hand, and a plain map comparison overlooks a changed order of mappings. Each setter should report whether it changed anything, and it should be possible to replace all three values in one step and learn which of them changed. Also, handing a profile its own resolution mappings currently wipes them; they must survive. Existing callers must keep working as they do.

The profile holds three pieces of content: a description, a flag for overriding the workspace filter, and the resolution mappings. Each has a setter that returns void and overwrites whatever is stored. That is enough for filling a fresh profile, but it is thin for updating an existing one, because the moment at which old and new value are both at hand is inside the setter, and the setter throws that knowledge away.

The need for it is real in the program. The code that updates profiles already compares `profile.getDescription()` with the new description itself before it goes on. That works for a string, and it would work for the flag, but every caller that cares has to repeat it for every value. The class that owns the values is the better place to answer the question.

For the mappings, the comparison by hand is also easy to get wrong. The field comment says the map is insertion-ordered, so that the getter and the debug text list entries in the order in which they were put. The obvious check, `equals` between two maps, ignores order. A caller that compares a stored a to b, c to d with a new c to d, a to b gets "equal" and would probably skip the update, although the two read differently afterwards. I want order to count as content, so the comparison has to go over the entries as sequences.

While looking at `setResolutionMappings` I also see a trap. It clears the stored map and then copies from the argument. `getResolutionMappings` returns an unmodifiable view of that same stored map, not a snapshot. So if a caller reads the mappings and passes them straight back, the clear empties the argument too, and the copy finds nothing. With a to b and c to d stored, `setResolutionMappings(getResolutionMappings())` leaves an empty profile today. A caller that updates only the description and passes the current mappings along unchanged would do precisely this, so an operation that takes all values together must not be built on top of the setter as it stands.

The cure is to copy the argument into a new `LinkedHashMap` before touching the stored one. I could compare first and return early, which alone would rescue the plain view, since it always equals the stored map. But a map that is merely derived from the view, for example one that filters it lazily, would differ and still be drained by the clear. Copying first covers both. For the example above, the copy holds a to b and c to d, the comparison finds them the same, the setter returns false and both entries stay. The cost is one small temporary map per call, which does not matter for data of this kind.

Another way out would be to let the getter return a copy instead of a view. I decide against that, because the comment there promises that the view reflects later calls, and somebody may probably hold on to it. For the same reason I keep the stored map object and refill it rather than swapping in the new one; otherwise an earlier view would silently go stale.

For the results I let the three setters return a boolean. Callers that use them as plain statements compile unchanged and store the same values as before. The one thing to keep in mind is that the return type belongs to the compiled method signature, so any module built against the old class has to be recompiled. `setDescription` carries no `@Override`, so probably no supertype dictates its return type; compiling settles that.

On top of the setters I want one operation, `updateSettings`, that takes all three values and returns the set of those that changed. A single boolean would be smaller, but a caller probably wants to react differently to a new description than to new mappings, since only the latter should influence how paths are resolved. A nested `Setting` enum with one constant per value expresses this without strings, and an `EnumSet` gives a predictable order. The set is freshly created for each call, so callers may do with it what they like.

Take a profile with description "x", flag false and the single mapping a to b. Updating it to "x", true and a to b yields a set with only `OVERRIDE_WORKSPACE_FILTER`. Repeating the same call yields an empty set. Today the same work needs three calls, and none of them says anything. Updating a profile that stores a to b, c to d with the two entries swapped yields `RESOLUTION_MAPPINGS`, and the getter then lists c first.

Null handling follows the existing convention of assertions. `updateSettings` asserts both reference arguments before it calls the first setter, so with assertions enabled a missing map cannot leave a profile with a new description and old mappings. In `setDescription` I compare with `Objects.equals`, because with assertions disabled a null currently gets stored quietly, and a comparison that dereferences it would introduce a new exception there. Null keys or values inside the mappings are no issue either, since entry equality copes with them.

One consequence of counting order deserves mention. If a caller passes a plain `HashMap`, the order is whatever that map iterates in, and the setter may report a change although the pairs are the same. That is honest: the setter already takes over that iteration order today, so the listing really does change. Callers that want a stable answer should pass an ordered map, and the comment on the return value says that order is included.

The comments need attention too. The one inside `setResolutionMappings` describes clear-then-copy, which is no longer the sequence, so it has to explain the early copy while keeping what remains true: later changes to the caller's map are not seen, and an empty map removes everything. The description at the top of the file should mention that setters report changes and that there is a combined operation. The debug text and the getters keep their behaviour.

Tests should pin down each setter returning true on a new value and false on a repeated one, the swapped order being reported and stored, and an empty map clearing a filled profile with true and an empty one with false. The most valuable case passes the profile's own mappings back in and expects them all to be there. A further one should fetch the view first, update, and check that the view shows the new entries. For the combined operation, one test per single changed value plus one with nothing changed is enough.

@@ -1,8 +1,9 @@
 /*
  * Models a workspace profile file of the software system. It is a modifiable file carrying a
  * description, a flag for overriding the workspace filter, and an ordered set of string-to-string
- * resolution mappings. The setters replace the stored values, getResolutionMappings exposes the
- * mappings read-only, and getDebugInfo adds the mappings to the inherited debug text.
+ * resolution mappings. The setters replace the stored values and tell whether that changed anything,
+ * and updateSettings does so for all values in one step. getResolutionMappings exposes the mappings
+ * read-only, and getDebugInfo adds the mappings to the inherited debug text.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -16,12 +17,29 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class WorkspaceProfile extends ModifiableFile implements ISoftwareSystemDefinitionElement
 {
+    /**
+     * The parts of a profile's content that an update can change.
+     */
+    public enum Setting
+    {
+        DESCRIPTION,
+        OVERRIDE_WORKSPACE_FILTER,
+        /**
+         * Covers keys, values and the order of the entries.
+         */
+        RESOLUTION_MAPPINGS
+    }
+
     /**
      * Insertion-ordered, so getResolutionMappings and getDebugInfo list entries in the order
      * setResolutionMappings put them.
@@ -45,9 +63,14 @@
         return CoreFileType.WORKSPACE_PROFILE;
     }
 
-    public void setOverrideWorkspaceFilter(boolean overrideWorkspaceFilter)
+    /**
+     * @return true if the flag had a different value before.
+     */
+    public boolean setOverrideWorkspaceFilter(boolean overrideWorkspaceFilter)
     {
+        final boolean changed = m_overrideWorkspaceFilter != overrideWorkspaceFilter;
         m_overrideWorkspaceFilter = overrideWorkspaceFilter;
+        return changed;
     }
 
     public boolean overrideWorkspaceFilter()
@@ -55,10 +78,15 @@
         return m_overrideWorkspaceFilter;
     }
 
-    public void setDescription(String description)
+    /**
+     * @return true if the description was a different one before.
+     */
+    public boolean setDescription(String description)
     {
         assert description != null : "Parameter 'description' of method 'setDescription' must not be null";
+        final boolean changed = !Objects.equals(m_description, description);
         m_description = description;
+        return changed;
     }
 
     @Override
@@ -81,15 +109,24 @@
 
     /**
      * Replaces all stored resolution mappings with the given ones.
+     *
+     * @return true if the keys, the values or their order were different before.
      */
-    public void setResolutionMappings(Map<String, String> mappings)
+    public boolean setResolutionMappings(Map<String, String> mappings)
     {
         assert mappings != null : "Parameter 'mappings' of method 'setResolutionMappings' must not be null";
 
-        // Clears, then copies: later changes to the caller's map are not seen here, and passing an
-        // empty map removes all mappings.
+        // Copies before clearing, because the given map can be backed by the stored one, as the result
+        // of getResolutionMappings is. Later changes to the caller's map are not seen here, and passing
+        // an empty map removes all mappings.
+        final Map<String, String> newMappings = new LinkedHashMap<>(mappings);
+        if (isSameMappings(m_resolutionMappings, newMappings))
+        {
+            return false;
+        }
         m_resolutionMappings.clear();
-        m_resolutionMappings.putAll(mappings);
+        m_resolutionMappings.putAll(newMappings);
+        return true;
     }
 
     /**
@@ -100,6 +137,34 @@
         // A read-only view rather than a snapshot, so it reflects later setResolutionMappings
         // calls.
         return Collections.unmodifiableMap(m_resolutionMappings);
+    }
+
+    /**
+     * Replaces description, filter flag and resolution mappings in one step.
+     *
+     * @return The settings that were different before, empty if nothing changed.
+     */
+    public Set<Setting> updateSettings(String description, boolean overrideWorkspaceFilter,
+            Map<String, String> mappings)
+    {
+        // Both are checked before the first setter call, so that no partial update happens.
+        assert description != null : "Parameter 'description' of method 'updateSettings' must not be null";
+        assert mappings != null : "Parameter 'mappings' of method 'updateSettings' must not be null";
+
+        final Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        if (setDescription(description))
+        {
+            changedSettings.add(Setting.DESCRIPTION);
+        }
+        if (setOverrideWorkspaceFilter(overrideWorkspaceFilter))
+        {
+            changedSettings.add(Setting.OVERRIDE_WORKSPACE_FILTER);
+        }
+        if (setResolutionMappings(mappings))
+        {
+            changedSettings.add(Setting.RESOLUTION_MAPPINGS);
+        }
+        return changedSettings;
     }
 
     @Override
@@ -121,4 +186,10 @@
         }
         return super.getDebugInfo();
     }
+
+    private static boolean isSameMappings(Map<String, String> first, Map<String, String> second)
+    {
+        // Compared as lists, because Map.equals ignores the order of the entries.
+        return new ArrayList<>(first.entrySet()).equals(new ArrayList<>(second.entrySet()));
+    }
 }
